The team summary card is headed only "数据汇总", and a caller has no way to state which time span its figures cover. A reader cannot tell today's totals from this month's. Let callers optionally supply a short text for the period, shown on the title line opposite the title. Cards created without one, or with a blank one, must look exactly as they do now.

SummaryCard takes a single constructor argument, stats, and its heading is a Text with the fixed string "数据汇总". Nothing in the constructor or the heading lets a caller say what span of time the statistics belong to. The same TeamSummaryData type could hold a day or a month of numbers, and the card would be headed identically in both cases. That makes the numbers easy to misread, and only the caller is sure to know which query produced them.

I therefore want an optional second constructor parameter, a nullable String that defaults to null. TeamInfoScreenKt.kt builds the card with SummaryCard(summary) and then calls invoke(), so a default value keeps that call compiling and its result unchanged. I prefer a ready-made string to an enum of periods, because the card has no reason to know which ranges a screen offers or how it words them. Appending the period to the title string would be shorter, but then both would share the medium weight and primary colour. The title should stay dominant, so the period gets its own Text in textSecondary at 12.sp beside the 13.sp title.

The title moves into a full-width Row with SpaceBetween, and the 12.dp bottom padding moves from the Text to that Row. With only the title inside, SpaceBetween places it at the start, and the height is still the text plus 12.dp. The gap above the first row of figures is therefore the same as today. The Row, Arrangement and Alignment names needed here are already imported, and weight comes from the row's own scope.

Take the period "本月" as an example. Today there is no parameter to pass it through, so the heading can only read "数据汇总". With the new parameter, the title stays on the left and "本月" appears at the right edge of the same line. If the argument is omitted or is "   ", isNullOrBlank is true, no second Text is composed, and the heading reads "数据汇总" alone. The blank check matters because a screen may pass an empty label before a range has been chosen, and that should not leave an invisible element in the row.

A long period, such as a pair of full dates, must not squeeze the title. Giving only the period a weight means the title is measured first and the period gets the remaining width, wrapping if it needs more. Using fill = false keeps a short period at its natural width, so SpaceBetween can push it to the right edge, and the 12.dp start padding keeps a long one from touching the title. A Compose UI test should pin down three cases: no period shows only the title, a blank period does the same, and "本月" shows both texts. The team screen still has to pass a value before users see any difference.

@@ -22,8 +22,14 @@
 import androidx.compose.ui.unit.sp
 import com.bribelix.ibest.ui.theme.IBestTheme
 
+/**
+ * @param stats the team figures to show
+ * @param period the time span the figures cover, shown as given opposite the title; when it is
+ * null or blank the title stands alone
+ */
 class SummaryCard(
-    private val stats: TeamSummaryData
+    private val stats: TeamSummaryData,
+    private val period: String? = null
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -34,14 +40,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "数据汇总",
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(bottom = 12.dp),
-                color = colors.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "数据汇总",
+                    color = colors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (!period.isNullOrBlank()) {
+                    // Only the period is weighted, so a long one wraps instead of squeezing the title.
+                    Text(
+                        text = period,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 12.dp),
+                        color = colors.textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // SpaceEvenly spreads the three items and two dividers across the full width; both
             // rows use the same arrangement so their columns line up.
             Row(
